A hotel row that is taken off the window and put back later comes back without its thumbnail. Detaching releases the image and cancels its load, and nothing shows it again until setHotel is called, so an attached row can keep a blank image slot and lose its image padding. Rows that still hold their hotel should show the thumbnail again by themselves when reattached, from the thumbnail cache when possible and otherwise by loading it. Subclasses or callers that manage the image themselves should be able to turn this off with setRestoreImageOnAttach(false).

Today setHotel does the whole job of putting a thumbnail into a row. It looks up the AsyncImageView by R.id.hotelImage and stores it in the image field. It then asks findImageInCache for a cached drawable and, on a miss, starts a load when the item has a non-empty thumbnail URL. onDetachedFromWindow calls destroyImage, which cancels the load, calls destroyBackground on the image and sets the image field to null. The comment there says it plainly: after a detach the row needs setHotel again to show a thumbnail.

That is the gap. Detaching is not the end of a view's life. A row can be removed from its parent and added again, and the window can go away and come back while the view object and its hotelListItem stay alive. When that happens the row keeps its title, because the TextView is untouched, but the image slot is empty. cancel restores the placeholder and destroyBackground then removes it. Because the image field is null, onLayout also skips the padding, so the image sits at the top left instead of being offset. The data needed to fix this is still present, since hotelListItem is not cleared on detach.

Take a hotel whose title is non-empty and whose drawable is already in ThumbnailCache under its id, in a row 100 px tall with a 60 px image. After setHotel, findImageInCache hits, image.imageLoaded shows the drawable, and onLayout sets a left padding of 10 and a top padding of (100 - 60) / 2 / 2 = 10. After a detach and a reattach the present code shows no background at all and applies no padding. I want the second attach to end up exactly where setHotel left it: the cached drawable shown and the same 10/10 padding.

The cleanest way is to give the image part of setHotel a name of its own, bindImage, and call it from two places. The first is setHotel, right after the image lookup. The second is a new onAttachedToWindow. The block moves as it is, with its cache check, its non-empty URL test, the responder registration with FIT_XY and the MalformedURLException path that calls imageLoadCancelled. So both routes behave the same way, including the dark grey background for a malformed URL. I keep bindImage protected so subclasses can call it, much as they can already override findImageInCache.

An alternative is to stop destroying the image on detach and only cancel the load. That would keep the drawable alive while the view is off screen. But the release is there on purpose, and destroyImage is public, so other code may rely on the image field being null and the background being gone afterwards. Another alternative is to call setHotel(hotelListItem) from onAttachedToWindow. That would also rewrite the title and call completeView again. Subclasses build the rest of the row in completeView and probably do not expect it to run on every attach. Rebinding only the image does what is needed and touches nothing else.

onAttachedToWindow calls the superclass first. It then acts only when three things hold: the option is on, the image field is null, and hotelListItem is set. The null image test is what keeps the usual order from starting a second load. An adapter probably calls setHotel on a freshly inflated row before the row is attached. At that first attach the image field is already set and nothing happens. A row that never got a hotel has a null hotelListItem and is also left alone. Only a row that has been through destroyImage meets all three conditions.

Inside that branch the image has to be looked up again by R.id.hotelImage, because destroyImage dropped the reference. The lookup can come back null if a layout has no such child. So I only call bindImage when the view is found, which avoids a NullPointerException in findImageInCache. After binding I call requestLayout so that onLayout runs with a non-null image and applies the padding. A layout pass probably follows an attach anyway, and asking for one more costs little.

Reusing the same AsyncImageView after cancel and destroyBackground assumes it accepts a new responder and a new load once it has been cancelled. setHotel already relies on that for a recycled row whose earlier load may still be pending, so it is probably fine. It still has to be checked in AsyncImageView before I rely on it.

The option is a protected boolean restoreImageOnAttach that defaults to true, with setRestoreImageOnAttach and isRestoreImageOnAttach as accessors next to getHotel. The default is on because the missing thumbnail is the point of the task. A subclass that drives its image itself, or a caller that wants detached rows to stay bare, can turn it off. With it off, onAttachedToWindow does nothing beyond the superclass call, and behaviour is what it is today. The setter only records the choice and does not start or cancel anything, so it can be called at any time before the next attach.

Some cases stay as they are, and I should say so. A hotel with an empty or null thumbnail and no cache entry still starts no load. After a reattach its image keeps whatever background it has, which after destroyBackground is none. That is the same blank slot as now, and it matches what setHotel gives such a hotel on a fresh image. A hotel with an empty title never hits the cache, because findImageInCache only consults ThumbnailCache when the title is non-empty. On reattach it therefore always loads from its URL, just as setHotel does for it. A malformed URL paints the grey background again on each reattach.

When a cache miss leads to a load on reattach, the row is again the responder. So imageLoaded stores the drawable under the hotel id if nothing is cached yet, and for a hotel with a non-empty title the next reattach will hit the cache. If the row is detached again while that load runs, destroyImage cancels it as before.

destroyImage is public, and a caller may use it on a row that is still attached. The image then stays released until the next detach and attach, when the restore brings it back. I will document that on destroyImage so nobody reads it as a permanent release, and point to the option for callers who want the image to stay released.

Several comments become false or incomplete and need mending. The file's header comment says detaching cancels and releases the image, and should add that reattaching shows the thumbnail again unless the option is off. The comment in onDetachedFromWindow says the row needs setHotel to show a thumbnail again, which is now only true when the option is off. It should also say that the padding is skipped only until the image comes back. The existing comments in the moved block stay word for word.

A test should pin several things down. With a hotel whose drawable is cached, detaching and reattaching leaves the image showing that drawable, with padding applied on the next layout. With the option off, the same sequence leaves the image field null. A row attached without any hotel never touches the image. A row given a hotel and then attached for the first time does not start a second load. A malformed thumbnail URL gives the grey background after a reattach too.

@@ -4,7 +4,9 @@
  * children exist, since it looks up titleLabel and hotelImage by id. The thumbnail is taken from
  * ThumbnailCache when present; otherwise it is loaded through the AsyncImageView with this view as
  * responder, and imageLoaded stores the result in the cache under the hotel id. Detaching from the
- * window cancels the load and releases the image.
+ * window cancels the load and releases the image. Attaching again shows the thumbnail of the hotel
+ * the row still holds, the same way setHotel does, unless setRestoreImageOnAttach(false) was
+ * called.
  */
 package com.galbenia.android.views;
 
@@ -44,6 +46,9 @@
     protected String imageUrl = "";
     protected LoadImageAsyncTask latestLoadTask;
 
+    // Whether a row that is attached again after a detach shows its thumbnail again
+    protected boolean restoreImageOnAttach = true;
+
 
     /*
      * Construction ***********************************************************
@@ -67,6 +72,19 @@
         TextUtil.insertText(labelText, hotelListItem.getTitle().toUpperCase(), Typeface.BOLD);
 
         image = (AsyncImageView) findViewById(R.id.hotelImage);
+
+        bindImage();
+
+        // Finishing call for subclasses
+        completeView();
+    }
+
+    /**
+     * Shows the thumbnail of the current hotel in the image, from ThumbnailCache when present,
+     * otherwise by starting a load through the AsyncImageView. Used by setHotel and when the row
+     * is attached again after a detach.
+     */
+    protected void bindImage() {
 
         // Load the thumbnail unless it is already cached
         if (!findImageInCache()) {
@@ -86,9 +104,6 @@
                 }
             }
         }
-
-        // Finishing call for subclasses
-        completeView();
     }
 
     /**
@@ -113,19 +128,52 @@
         return hotelListItem;
     }
 
+    /**
+     * Sets whether the row shows its thumbnail again when it is attached to a window after a
+     * detach released the image. On by default.
+     */
+    public void setRestoreImageOnAttach(boolean restore) {
+        restoreImageOnAttach = restore;
+    }
+
+    public boolean isRestoreImageOnAttach() {
+        return restoreImageOnAttach;
+    }
+
 
     /**
      * Lifecycle **************************************************************
      */
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a row whose image was released keeps a null image field while holding a hotel, so
+        // the first attach after setHotel starts no second load.
+        if (restoreImageOnAttach && image == null && hotelListItem != null) {
+            image = (AsyncImageView) findViewById(R.id.hotelImage);
+            if (image != null) {
+                bindImage();
+                // Lets onLayout apply the image padding again.
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After this the image field is null, so onLayout skips the padding and the row needs
-        // setHotel again to show a thumbnail.
+        // After this the image field is null, so onLayout skips the padding until the row is
+        // attached again; with restoreImageOnAttach off the row needs setHotel again to show a
+        // thumbnail.
         destroyImage();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Cancels the image load and releases the image. When restoreImageOnAttach is on, the
+     * thumbnail is shown again the next time the row is attached to a window.
+     */
     public void destroyImage() {
 
         if (image != null) {
